The order buttons never offer confirming the move-out or contacting customer service. While a move-out is pending, users are offered a rating before the stay is over. After a termination, they get no way to reach service. Both actions should appear on the buttons in those states.

Today refreshYusaoThreeBt treats "APPLY_AWAY" and "FINISH" as one case. Both get the diary label on the first button, a hidden second button and the rate-now label (pjnow) on the third. For "TERMINATION" only the diary button is left, because the second and third buttons are both set to GONE. As a result, no status ever produces the surechuhu or contact_service labels. Callers pass the button text straight into clickByText, which can already handle both labels. So those actions exist but no button ever leads to them.

I give "APPLY_AWAY" its own branch. It keeps the diary label on the first button and the hidden second button, but puts surechuhu on the third button in place of pjnow. "FINISH" keeps exactly what it has now. For "TERMINATION" I stop hiding the third button and label it contact_service. I could instead reuse the second button in both cases, since it is already hidden there. But the renewal block that follows writes onto the second button whenever the first one does not carry the renewal label. With renewOrderStatus "WAIT" or "CREATE", that would overwrite the new label. The third button is never touched by that block, so the new labels are safe there.

Some examples. With status "APPLY_AWAY" and no pending renewal, the buttons today read diary, hidden, pjnow. Afterwards they read diary, hidden, surechuhu. With "APPLY_AWAY" and "WAIT", the second button still becomes the disabled renewal button, as before, and the third now shows surechuhu. With "TERMINATION", the third button changes from hidden to visible with the contact_service label. "FINISH" and "RATE" are unchanged.

The third button's selected and enabled states are never reset in this method. Nothing here sets them, so the new label shows as an ordinary enabled button. A test should check that, for each status, the three labels and visibilities are as above, with and without "WAIT" and "CREATE". It should also check that clicking the new labels opens the move-out screen and the service dialog.

@@ -378,7 +378,13 @@
             secondBt.setVisibility(View.GONE);
             firstBt.setText(activity.getString(R.string.mainheader_load_xy));
             thirdBt.setText(activity.getString(R.string.lookdiary_title));
-        } else if (mMyYuesaoDTO.status.equals("APPLY_AWAY") || mMyYuesaoDTO.status.equals("FINISH")) { //已完成
+        } else if (mMyYuesaoDTO.status.equals("APPLY_AWAY")) { //申请出户
+            // The move-out still has to be confirmed, so the third button offers that instead of
+            // rating; clickByText opens EndOrderActivity for this label.
+            firstBt.setText(activity.getString(R.string.lookdiary_title));
+            secondBt.setVisibility(View.GONE);
+            thirdBt.setText(activity.getString(R.string.surechuhu));
+        } else if (mMyYuesaoDTO.status.equals("FINISH")) { //已完成
             firstBt.setText(activity.getString(R.string.lookdiary_title));
             secondBt.setVisibility(View.GONE);
             thirdBt.setText(activity.getString(R.string.pjnow));
@@ -395,9 +401,11 @@
             secondBt.setText(activity.getString(R.string.mainheader_load_xy));
             thirdBt.setText(activity.getString(R.string.mainheader_arrive2));
         } else if (mMyYuesaoDTO.status.equals("TERMINATION")) {    //已终止
-            firstBt.setText(activity.getString(R.string.lookdiary_title));
-            secondBt.setVisibility(View.GONE);
-            thirdBt.setVisibility(View.GONE);
+            // A terminated order leaves questions open, so the third button offers the customer
+            // service dialog that clickByText shows for this label.
+            firstBt.setText(activity.getString(R.string.lookdiary_title));
+            secondBt.setVisibility(View.GONE);
+            thirdBt.setText(activity.getString(R.string.contact_service));
         }
         // "WAIT" marks the renewal button as selected and disabled. If the renewal label is not on
         // the first button, the second button is given that label and disabled, even when the
